The tee-time add type sheet lays out every type row at full height, with the cancel row after the last one. When there are many types, or the screen is short or in landscape, the lower types and the cancel row no longer fit and cannot be reached. Users should be able to reach every type while cancel stays in view. Short lists should look as they do now.

The `for` loop over `bookTimeAddTypeList` emits one `Row` per entry straight into the layout that also holds the title and the cancel row. Nothing in the loop limits the height or offers scrolling. A vertical layout without weights hands out height in order, so the title and the first types take what they need and the cancel row, which comes last, gets whatever remains. With enough entries that remainder is zero, and the late type rows are squeezed out in the same way.

I put the loop inside its own `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The weight makes the parent measure the title and the cancel row first and then offer the type rows only the height that is left. `fill = false` matters because the default would stretch the block to take all the spare height, and a two-item sheet would grow for no reason. Scrolling everything together would be simpler, but then the cancel row could still start off screen. A fixed maximum height would mean guessing a number that suits every device. `LazyColumn` is also possible, but a short menu gains little from lazy composition, and the existing loop can stay as it is.

Suppose the sheet has 300dp of height, the title and cancel row need 120dp together, and each type row needs 45dp including its 20dp top padding. Ten types need 450dp, so today the rows run out of space during the seventh type at the latest, and cancel gets no height. With the weighted block, 180dp is left for the types, so four rows show at once, the other six are reached by scrolling, and cancel keeps its full height. With two types the block needs only 90dp, the total is 210dp, and nothing scrolls or moves.

The rows themselves keep their padding, text style and click handling. Code "0" still calls `specialMidazoConsumer.accept(true)` and any other code still calls `normalMidazoConsumer.accept(true)`. An empty list gives a block of zero height, so the title and cancel row sit where they do today. `weight` depends on two things: the direct parent must be a `Column`, which the stacked title and rows imply, and its maximum height must be bounded. The sheet probably provides a bounded height, but that still has to be checked on a device, because a weighted child in an unbounded parent does not get a useful share.

A Compose UI test should place the sheet in a container of limited height with a long list. It should assert that the cancel text is displayed at once, then scroll to the last type, tap it and check that the right consumer receives `true`. A second case with two types in a tall container should check that both rows and cancel are displayed without scrolling and that the cancel row sits directly below the second type row, which also guards against losing `fill = false`.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -70,24 +72,29 @@
                 textAlign = TextAlign.Center
             )
 
-            // Code "0" is the special tee time, everything else the normal one
-            for (g in bookTimeAddTypeList)
+            // Only the type rows scroll. They get the height left over by the title and the cancel
+            // row, and fill = false keeps the card as small as its content when the list is short.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
             {
+                // Code "0" is the special tee time, everything else the normal one
+                for (g in bookTimeAddTypeList)
+                {
 
-                // Each consumer is only ever given true. The code is compared as an exact string,
-                // so " 0" or "00" goes to the normal consumer.
-                Row(modifier = Modifier.padding(start = 20.dp, top = 20.dp).fillMaxWidth().composedClickable { if (g.code == "0") { specialMidazoConsumer.accept(true) } else { normalMidazoConsumer.accept(true) } },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top)
-                {
-                    // A null name shows as empty text, but the row can still be tapped.
-                    Text(text = g.name ?: "",
-                        color = COLOR_GRAY_1000,
-                        fontSize = dpToSp(16.dp),
-                        fontFamily = VXSPOQAFontFamily,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
+                    // Each consumer is only ever given true. The code is compared as an exact string,
+                    // so " 0" or "00" goes to the normal consumer.
+                    Row(modifier = Modifier.padding(start = 20.dp, top = 20.dp).fillMaxWidth().composedClickable { if (g.code == "0") { specialMidazoConsumer.accept(true) } else { normalMidazoConsumer.accept(true) } },
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top)
+                    {
+                        // A null name shows as empty text, but the row can still be tapped.
+                        Text(text = g.name ?: "",
+                            color = COLOR_GRAY_1000,
+                            fontSize = dpToSp(16.dp),
+                            fontFamily = VXSPOQAFontFamily,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
 
